The first test in the cargo type tests sets all four form flags on one type and fills every asked-for field on one offer. So it cannot tell whether each check reads its own flag and its own field. A check that looked at the wrong flag, or accepted the wrong field, would still pass. The loading type tests have the same gap: they never try each flag against an empty list or each kind of loading alone. I want the tests to pin down each flag on its own, so that a crossed wire in the manager shows up as a failing check.

Today aFlagOfOneAsksForTheValueAZeroOrNoFlagDoesNot builds one type whose values carry check_pack, cars_value, check_size and check_palett all at 1. It then runs the four checks against an empty offer with no cars and against a filled offer with one car. The filled offer sets packType 2, weightMax 12f and palettMin 10 together. The empty case fails all four checks and the filled case passes all four. The zero-flag and no-type cases pass all four.

That proves the checks react to the flags as a group, but not that each one reacts to its own. Say isValidWeight read check_palett instead of check_size, or accepted palettMin as the size field. Every assertion in that test would still hold, because every flag is on and every field is filled at the same moment.

The test needs cases where exactly one flag is set and exactly one field is filled. Then a check's answer depends only on whether its own flag and its own field line up.

The loading tests have the same shape. cargoFull is only tried against a back loading, where it fails. No case shows it accepting a full loading. No flag is ever tried against an empty list, except the packNone case, which is built to accept one. packBoth is tried with a back loading alone and with back plus full, but never with a full loading alone. So "a side and a full" is only half pinned.

On the required side, the pack type's flag is only seen overriding a cargo type (packNone over cargoSides). It is never seen requiring loading types with no cargo type. Temperature is only tried with both types null. It is never tried against a pack type that asks for nothing.

For the form flags, I write a new test, eachFlagAsksOnlyForItsOwnField. It uses four offers: an empty one, and three that each fill one of the fields the first test fills together. packOnly sets packType 2, weightOnly sets weightMax 12f, palettOnly sets palettMin 10. I keep those exact values because the first test already shows they satisfy the flags.

I set each field directly on a fresh OfferBase rather than through a helper that takes all three values. A helper would have to write something into the fields it should leave alone. Whether a zero there reads as empty depends on the field's type in OfferBase, and I would rather not rest the test on that.

Up to sixteen separate assertTrue and assertFalse calls per flag would bury the point, so I add one small helper, checks. It returns the four results in the fixed order pack, cars, weight, pallet as a boolean array. Each case then becomes one assertArrayEquals with the expected pattern, and a failure message shows which position went wrong. That needs a static import of assertArrayEquals next to the existing assertEquals import.

I keep the existing first test as it is. It remains the all-flags case, and dropping or folding it into the helper would loosen nothing but would churn lines for no gain.

Here is one case worked through. Under a type with only check_pack at 1, the expected patterns are as follows. The empty offer with no cars gives false, true, true, true. The weightOnly and palettOnly offers with a car also give false, true, true, true, because only packType lifts the pack check. packOnly with no cars gives all four true.

The other columns pass because the type carries no cars_value, check_size or check_palett. The first test already shows that type("{}") with no cars passes the car check and that a null type passes the others. An absent flag therefore asks for nothing.

The same pattern repeats for the other three flags. Under cars_value alone, packOnly and weightOnly with no cars give true, false, true, true, and the empty offer with one car passes all four. Under check_size alone, the empty, packOnly and palettOnly offers fail only the third position, and weightOnly passes everything. Under check_palett alone, only the fourth position fails until palettOnly is used.

Now compare behaviour under a wrong wire. Suppose isValidWeight read check_palett. Today the all-flags test still passes. Under the new lines, the check_palett case with the empty offer expects true, true, true, false. It would get true, true, false, false, and fail.

For loading types, I add cases after the packNone line. cargoFull accepts loading(LOADING_FULL). That follows the existing comment that LOADING_BACK meets loads_value but not fulls_value, and the pack comment's "a full or partial loading". cargoSides and cargoFull each reject an empty list under a null pack type. With packBoth, a full loading alone and an empty list are both rejected, since that flag asks for a side and a full or partial loading together.

On the required side, I add two cases. isRequiredLoadingTypes(null, packBoth, false) is true, because the pack type's loads_value decides even without a cargo type. isRequiredLoadingTypes(cargoSides, packNone, true) is true, because temperature requires loading types whatever the pack type says. That matches the existing "always with temperature" comment.

The trailer test I leave alone. Its exclusion semantics are not pinned by anything in these lines, so any new case there would rest on guesses.

The header comment describes what the file checks, so I extend it by a sentence. It now says each flag is also set alone, so a check that reads another flag or field would show. No production code changes, no existing assertion is touched, and the shared manager and gson fields stay as they are. That matters because the new test reuses the manager built with the same gson that type() uses.

I also considered a parameterised runner over the flags. But the Robolectric runner is already in use, and swapping runners would be a larger and unrelated shift. Plain methods with array patterns read just as well here.

@@ -4,10 +4,12 @@
  * LocalStorageLegacy over the Robolectric application, and the offer types saved there supply the
  * trailers it looks up. Each check takes the chosen type, which may be null, together with the
  * offer, the cars or the loading types being validated, and returns whether the form meets what
- * the type asks.
+ * the type asks. Besides all flags at once, each flag is also set alone against offers that fill a
+ * single field, so a check that read another flag or another field would show.
  */
 package lt.dormelix.ui.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,19 @@
             list.add(new SelectType(index, "l" + index));
         }
         return list;
+    }
+
+    /**
+     * The four form checks in the order pack, cars, weight, pallet, so one assertArrayEquals shows
+     * which of them a type fails for the given offer and cars.
+     */
+    private boolean[] checks(SelectType type, OfferBase offer, ArrayList<Car> cars) {
+        return new boolean[] {
+                manager.isValidPackType(type, offer),
+                manager.isValidCarType(type, cars),
+                manager.isValidWeight(type, offer),
+                manager.isValidPalett(type, offer)
+        };
     }
 
     @Test
@@ -89,6 +104,47 @@
         // No type chosen (or no flag): nothing is asked.
         assertTrue(manager.isValidPackType(null, empty) && manager.isValidCarType(type("{}"), noCars)
                 && manager.isValidWeight(null, empty) && manager.isValidPalett(null, empty));
+    }
+
+    @Test
+    public void eachFlagAsksOnlyForItsOwnField() {
+        // Each offer fills one of the fields that the test above fills all at once.
+        OfferBase empty = new OfferBase();
+        OfferBase packOnly = new OfferBase();
+        packOnly.packType = 2;
+        OfferBase weightOnly = new OfferBase();
+        weightOnly.weightMax = 12f;
+        OfferBase palettOnly = new OfferBase();
+        palettOnly.palettMin = 10;
+        ArrayList<Car> noCars = new ArrayList<>();
+        ArrayList<Car> cars = new ArrayList<>(Arrays.asList(new Car()));
+
+        // check_pack fails only the pack check, and only packType lifts it.
+        SelectType pack = type("{\"check_pack\":1}");
+        assertArrayEquals(new boolean[] {false, true, true, true}, checks(pack, empty, noCars));
+        assertArrayEquals(new boolean[] {false, true, true, true}, checks(pack, weightOnly, cars));
+        assertArrayEquals(new boolean[] {false, true, true, true}, checks(pack, palettOnly, cars));
+        assertArrayEquals(new boolean[] {true, true, true, true}, checks(pack, packOnly, noCars));
+
+        // cars_value fails only the car check, whatever the offer holds, until a car is given.
+        SelectType carsType = type("{\"cars_value\":1}");
+        assertArrayEquals(new boolean[] {true, false, true, true}, checks(carsType, packOnly, noCars));
+        assertArrayEquals(new boolean[] {true, false, true, true}, checks(carsType, weightOnly, noCars));
+        assertArrayEquals(new boolean[] {true, true, true, true}, checks(carsType, empty, cars));
+
+        // check_size fails only the weight check, and only weightMax lifts it.
+        SelectType size = type("{\"check_size\":1}");
+        assertArrayEquals(new boolean[] {true, true, false, true}, checks(size, empty, noCars));
+        assertArrayEquals(new boolean[] {true, true, false, true}, checks(size, packOnly, cars));
+        assertArrayEquals(new boolean[] {true, true, false, true}, checks(size, palettOnly, cars));
+        assertArrayEquals(new boolean[] {true, true, true, true}, checks(size, weightOnly, noCars));
+
+        // check_palett fails only the pallet check, and only palettMin lifts it.
+        SelectType palett = type("{\"check_palett\":1}");
+        assertArrayEquals(new boolean[] {true, true, true, false}, checks(palett, empty, noCars));
+        assertArrayEquals(new boolean[] {true, true, true, false}, checks(palett, packOnly, cars));
+        assertArrayEquals(new boolean[] {true, true, true, false}, checks(palett, weightOnly, cars));
+        assertArrayEquals(new boolean[] {true, true, true, true}, checks(palett, palettOnly, noCars));
     }
 
     @Test
@@ -128,6 +184,13 @@
         // packNone accepts an empty list even though cargoSides alone would ask for a side
         // loading.
         assertTrue(manager.isValidLoadingTypes(cargoSides, packNone, new ArrayList<>()));
+        // Each cargo flag alone meets its own kind and fails an empty list.
+        assertTrue(manager.isValidLoadingTypes(cargoFull, null, loading(SelectType.LOADING_FULL)));
+        assertFalse(manager.isValidLoadingTypes(cargoSides, null, new ArrayList<>()));
+        assertFalse(manager.isValidLoadingTypes(cargoFull, null, new ArrayList<>()));
+        // packBoth asks for both kinds, so a full loading alone or no loading falls short.
+        assertFalse(manager.isValidLoadingTypes(cargoSides, packBoth, loading(SelectType.LOADING_FULL)));
+        assertFalse(manager.isValidLoadingTypes(cargoSides, packBoth, new ArrayList<>()));
 
         // Required: always with temperature; otherwise the pack type's flag before the cargo type's.
         assertTrue(manager.isRequiredLoadingTypes(null, null, true));
@@ -136,5 +199,9 @@
         // With no pack type, the cargo type's loads_value flag makes loading types required.
         assertTrue(manager.isRequiredLoadingTypes(cargoSides, null, false));
         assertFalse(manager.isRequiredLoadingTypes(null, null, false));
+        // The pack type's flag counts on its own, without a cargo type.
+        assertTrue(manager.isRequiredLoadingTypes(null, packBoth, false));
+        // Temperature asks for loading types even when packNone asks for none.
+        assertTrue(manager.isRequiredLoadingTypes(cargoSides, packNone, true));
     }
 }
